The main page loses everything when the screen is rotated or its activity is otherwise recreated for a configuration change. All five view models start over empty, and the search-hint rotation is started again on a new instance. The page should come back with the state it had, and the hint rotation should start only once for as long as the hosting activity lasts. A main page opened again later in the same activity should also pick up where the earlier one stopped. When the activity is finished for good, that state should be released with it.

The fragment builds its five view models itself: each property is a lazy delegate that calls a constructor, and the main one also calls init(). The comment above them spells out the result: they live exactly as long as the fragment object, and a recreated fragment gets fresh instances and empty state. A configuration change recreates the activity and normally gives it a new fragment object, so every rotation empties the page. Nothing in these lines tells the old instances that they are finished either. The hint rotation started by init() therefore probably runs on for a while with no screen to serve, though that depends on how MainViewModel launches it.

The platform already has the right home for such objects, a ViewModelStore, which is carried across a configuration change and cleared when its owner goes away for good. I keep the five properties with their names, types and laziness, and change only where the value comes from: a ViewModelProvider instead of a direct constructor call. The MainScreen call then stays as it is. Since the properties are still first read inside setContent, the models are still created at the first composition, when the fragment is attached and requireActivity() is safe to call.

The owner needs some thought. The fragment's own store is the obvious candidate, but it is cleared when the fragment is removed. If a host takes this fragment object off the screen and later adds the same object back, the lazy properties would hand out view models that have already been cleared, and their coroutine scopes would be dead. Today that host gets working models with their state intact, so this would be a regression. The activity's store avoids it: it outlives both the view and the fragment object, and is cleared when the activity finishes. The price is that two MainFragment objects in one activity share a single set of models, and a page opened anew continues from the earlier state. For a main page I consider that the wanted behaviour, and I state it in the class comment so nobody is surprised by it.

Calling init() is the other trap. If I fetched the model from the provider and then applied init() in the property, each new fragment object would call it again on the surviving instance. It has to belong to creation. I therefore use one factory in which the main model's initializer runs init() and the other four simply call the same constructors as now. The factory sits in a companion object and captures no fragment, so it cannot keep an old one alive.

To follow it through: a user opens the page and rotates the device three times. Under the present lines there are four fragment objects, hence four MainViewModel instances and four init() calls, and after each turn the page starts empty. Under the new lines the first composition creates one instance and calls init() once; the three later fragment objects ask the same store and receive that instance. With no rotation at all, both versions create one of each model and call init() once.

Some limits remain. A process killed in the background still starts with empty models, because a ViewModelStore is held in memory only; keeping state through that would need saved state inside the models themselves. The approach also relies on all five classes extending the lifecycle ViewModel, which their names and the existing comment about ViewModelProvider make very probable, and on a lifecycle version that has the viewModelFactory builder. Both should be confirmed by compiling the module.

A test should launch an activity hosting the fragment, wait until the first composition has finished, and read MainViewModel from the activity's provider. After recreating the activity and waiting again, it should get the same object, and likewise for the other four. Waiting matters: asking the provider too early without this factory could create a model on which init() was never called. A second case should remove the fragment, add the same object back, and check that it still shows the same models.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 import com.torrerex.storyline.biz_mainpage.databinding.FragmentMainBinding
 import com.torrerex.storyline.biz_mainpage.main.main.ui.MainScreen
@@ -21,19 +24,29 @@
 
 /**
  * Hosts the main Compose screen inside the ComposeView from the fragment layout.
+ *
+ * The state of the page belongs to the hosting activity, not to this fragment object: every
+ * MainFragment shown in the same activity works on the same set of view models.
  */
 class MainFragment : Fragment() {
     /**
-     * These view models are built directly rather than through a ViewModelProvider. They live as
-     * long as this fragment object, so a recreated fragment starts with fresh instances and empty
-     * state. lazy builds each one on first access, which is inside setContent; the main view model
-     * starts its search-hint rotation then, once per instance.
+     * Looks the view models up in the activity's store. The store survives configuration changes,
+     * and also the removal of this fragment, so a fragment object that is added back later never
+     * holds view models that were cleared in the meantime.
      */
-    private val mainViewModel: MainViewModel by lazy { MainViewModel().apply { init() } }
-    private val featureViewModel: FeatureViewModel by lazy { FeatureViewModel() }
-    private val newEpsViewModel: NewEpsViewModel by lazy { NewEpsViewModel() }
-    private val findViewModel: FindViewModel by lazy { FindViewModel() }
-    private val sortViewModel: SortViewModel by lazy { SortViewModel() }
+    private val pageModels: ViewModelProvider by lazy {
+        ViewModelProvider(requireActivity(), pageModelFactory)
+    }
+
+    /**
+     * lazy looks each one up on first access, which is inside setContent, when the fragment is
+     * attached. An instance is built only if the activity does not have one yet.
+     */
+    private val mainViewModel: MainViewModel by lazy { pageModels[MainViewModel::class.java] }
+    private val featureViewModel: FeatureViewModel by lazy { pageModels[FeatureViewModel::class.java] }
+    private val newEpsViewModel: NewEpsViewModel by lazy { pageModels[NewEpsViewModel::class.java] }
+    private val findViewModel: FindViewModel by lazy { pageModels[FindViewModel::class.java] }
+    private val sortViewModel: SortViewModel by lazy { pageModels[SortViewModel::class.java] }
 
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -60,4 +73,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Builds the view models of the page. init() starts the search-hint rotation, so it runs
+         * here, once per instance, and not each time a fragment looks the view model up.
+         */
+        val pageModelFactory: ViewModelProvider.Factory = viewModelFactory {
+            initializer { MainViewModel().apply { init() } }
+            initializer { FeatureViewModel() }
+            initializer { NewEpsViewModel() }
+            initializer { FindViewModel() }
+            initializer { SortViewModel() }
+        }
+    }
 }
